The retirement changes report can only be requested for a whole competencia, so anyone checking one servidor has to search every row of the management unit. Let geraRelatorio also accept a matrícula next to the competencia and return only that servidor's changes, with the matrícula shown in the report title. Spaces around the matrícula should not matter, and a null or blank one should give the full report. Requests by competencia alone keep their title and code 6904. When the same object serves several requests, each report must hold only its own rows, which is not the case today.

Today geraRelatorio takes only a competencia, and the private gerarRelatorio asks the DAO for every AlteracaoAposentadoria of that competencia and of the current unidade gestora. Each record becomes a row. There is no point at which a caller can say that only one servidor is of interest, so a question about one person is answered with the full list.

The value needed to narrow the list is already at hand. The loop reads getNumeroMatricula from the servidor of the ato into nrMatricula and passes it to the RelatorioAlteracaoAposentadoria constructor. So the choice can be made right there, just before the row is created, against exactly the value that the row carries.

The alternative is to push the restriction into the DAO with another query. That would read fewer records, but it means a new method in another class, and the existing call getListaAlteracaoAposentadoriaPorCompetencia already returns everything I need. One competencia of one management unit is probably a modest list, so filtering in memory is good enough. It also leaves the database access as it is, which keeps the risk of this small option low.

For the entry point I prefer an overload of geraRelatorio with a second String argument. The one-argument method stays, with the same signature and the same code 6904, and passes null for the filter. The class implements IGeradorRelatorio, which probably declares the one-argument form, so that form must not change. Storing the matrícula in a field through a setter would also work, but it would add state that can leak from one request to the next, and this class already has a problem of that sort.

That problem is detalhesRelatorio. It is created once with the object and, in the loop, only ever receives rows through add(i, ...). Suppose one object first reports a competencia with two records A and B, and then another with a single record C. The second pass inserts C at index 0 and the older rows move along, so the generator receives C, A, B. With a matrícula option this becomes more tempting to hit, because asking for one servidor after another on the same object is a natural use. I therefore start a new list at the beginning of gerarRelatorio, and the second report then holds only C. A new list is better than clearing the old one, since the list handed over for an earlier report is left untouched.

The indexed insertion has to go as well. It works only while every record yields a row. Take three records with matrículas 100, 200 and 100 and a request for 200. The first record is skipped, the second is reached with i equal to 1, and add(1, ...) on an empty list throws IndexOutOfBoundsException. A plain add puts the row at the end, so the request gives one row. For a request without a matrícula the same three records give three rows in the same order as the present code produces on a fresh object.

I compare the matrículas as text, after trimming both sides. A request for " 200 " therefore matches a stored "200", and also a stored value padded with spaces, which is plausible for a fixed-width column. I do not strip leading zeros: "0200" and "200" could be different registrations, and guessing there would put another person's data into the report. A stored null matrícula simply never matches a requested one, while it still appears in the unfiltered report as it does now.

A null or blank argument means no restriction. A screen with an optional field will probably send an empty string when nobody fills it in, and an empty report would be a misleading answer to that. The public overload does this normalisation, so gerarRelatorio and the helpers below it only see either null or a trimmed, non-empty value. With "   " as the second argument the caller gets the same rows and the same title as with the competencia alone.

A narrowed report must not pass for the complete one once it is printed. The template already receives ReportTitle, so I extend that text: for matrícula 200 it reads "Alteração Aposentadoria - Matrícula 200", and without a filter it remains "Alteração Aposentadoria". A separate parameter would be of no use until the template displayed it, and that would mean changing the layout too. It still has to be checked that the title field is wide enough for the longer text.

If the matrícula has no change in the competencia, the generator is called with an empty list. That is what a competencia without any records leads to already, so I treat it the same way and invent no special code or message. What an empty list looks like on paper probably depends on the template settings. The return value also keeps its meaning: a null print still signals a failure, not an absence of matches.

The filter sits after the reads of the scratch fields, so those are still overwritten for each record, as their comment probably promises. The cost is a few getter calls for records that are then dropped, which is the same work as today. Two other comments do need attention: the one on the row list, because the list is now replaced on each call, and the one about add(i, ...), which would describe code that no longer exists. The class description should mention the optional matrícula too.

A test should pin down the rows and the title that reach the generator. With records 100, 200 and 100, a request for 200 should give one row, a request for 100 should give two in their original order, and null, "" and blanks should each give all three under the plain title. A request for 999 should give none. A further case should call the same object twice with different matrículas and check that no row of the first request turns up in the second. The last one covers the old entry point: called with a competencia alone, it should still answer with code 6904 and every record.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Alteração Aposentadoria" Jasper report of retirement changes for one competencia and
- * the current management unit. The public geraRelatorio calls the private gerarRelatorio, which
- * loads the records through a lazily created DAO and closes the Hibernate session. It then turns
- * each record into a RelatorioAlteracaoAposentadoria row and passes the rows, with title,
+ * the current management unit, optionally narrowed to the servidor with a given matricula. The
+ * public geraRelatorio methods call the private gerarRelatorio, which loads the records through a
+ * lazily created DAO and closes the Hibernate session. It then turns each selected record into a
+ * RelatorioAlteracaoAposentadoria row and passes the rows, with title,
  * timestamp, competencia and logo parameters, to RelatorioGenerator. Failures are printed and
  * yield a null JasperPrint.
  */
@@ -37,7 +38,8 @@
 	private AlteracaoAposentadoriaDAO instanciaAlteracarAposentadoriaDAO = null;
 	
 	/**
-	 * Rows for the report, in the order of listaAlt.
+	 * Rows for the current report, in the order of listaAlt. Replaced by a new list on each
+	 * gerarRelatorio call, so that no row of an earlier report is carried over.
 	 */
 	private List detalhesRelatorio = new ArrayList();
 	
@@ -72,7 +74,12 @@
 	    super(sessionID, identificadorUnidadeGestora);
     }
     
-    private JasperPrint gerarRelatorio(long competencia){	    
+    /**
+     * Generates the report for the competencia. matriculaFiltro is either null, for all the
+     * records, or an already trimmed matricula that the servidor of a record must have.
+     */
+    private JasperPrint gerarRelatorio(long competencia, String matriculaFiltro){
+    	detalhesRelatorio = new ArrayList();
     	try{    		
     		// On a DAO exception, no report is generated and null is returned.
     		listaAlt = getIntanciaAlteracaoAposentadoriaDAO().getListaAlteracaoAposentadoriaPorCompetencia(competencia, getIdentificadorUnidadeGestora());
@@ -107,13 +114,16 @@
 		  nrAtoApos = alteracaoAposentadoria.getAposentadoria().getAtoPessoal().getNumeroAto();
 		  nrMatricula = alteracaoAposentadoria.getAtoPessoal().getServidor().getNumeroMatricula();
 		  dtRegAposTce = alteracaoAposentadoria.getDataRegistroAposentadoriaTce();		  
-		  // With detalhesRelatorio empty at the start, add(i, ...) puts row i at index i.
-		  detalhesRelatorio.add(i, new RelatorioAlteracaoAposentadoria(nrAto, dtInicioVigenciaAto, dtPublicacaoAto, 
+		  if(!atendeFiltro(nrMatricula, matriculaFiltro))
+			  continue;
+		  // Appended at the end and not at index i, because skipped records leave i ahead of the
+		  // number of rows.
+		  detalhesRelatorio.add(new RelatorioAlteracaoAposentadoria(nrAto, dtInicioVigenciaAto, dtPublicacaoAto, 
 				                                                       descrFundamentoLegal, descrMotivoAlteracao, 
 				                                                       nrAtoApos, nrMatricula, dtRegAposTce));
 	   }//Fim do For
 	   parametrosRelatorio = new HashMap();
-	   parametrosRelatorio.put("ReportTitle", "Alteração Aposentadoria");
+	   parametrosRelatorio.put("ReportTitle", montaTitulo(matriculaFiltro));
 	   String dataHora = Util.formataDataHora(new Date());
 	   // Takes the first ten characters of the timestamp, then " -", then characters 10 to 15, so
 	   // the formatted text needs at least 16 characters.
@@ -148,7 +158,39 @@
      * Wraps the possibly null JasperPrint from the private method with the fixed code 6904.
      */
     public RetornoOKRelatorio geraRelatorio(long competencia){
-	   return new RetornoOKRelatorio(6904L, gerarRelatorio(competencia));
+	   return new RetornoOKRelatorio(6904L, gerarRelatorio(competencia, null));
+    }
+    
+    /**
+     * Same report and same code 6904, but only with the changes of the servidor that has the
+     * given matricula, which is also shown in the title. Spaces around the matricula are ignored;
+     * null or blank gives the full report.
+     */
+    public RetornoOKRelatorio geraRelatorio(long competencia, String matricula){
+	   String matriculaFiltro = null;
+	   if(matricula != null && matricula.trim().length() > 0)
+		   matriculaFiltro = matricula.trim();
+	   return new RetornoOKRelatorio(6904L, gerarRelatorio(competencia, matriculaFiltro));
+    }
+    
+    /**
+     * Tells whether a record with the given matricula goes into the report. The comparison is
+     * textual, so leading zeros count; a record without matricula never matches a filter.
+     */
+    private boolean atendeFiltro(String matriculaServidor, String matriculaFiltro){
+	   if(matriculaFiltro == null)
+		   return true;
+	   return matriculaServidor != null && matriculaFiltro.equals(matriculaServidor.trim());
+    }
+    
+    /**
+     * Names the matricula in the title, so that a narrowed report is not taken for the full one.
+     */
+    private String montaTitulo(String matriculaFiltro){
+	   String titulo = "Alteração Aposentadoria";
+	   if(matriculaFiltro != null)
+		   titulo = titulo + " - Matrícula " + matriculaFiltro;
+	   return titulo;
     }
 
 }
